Saving a room agent's prompt fails with a revision conflict whenever the agent's revision has moved since the prompt was last read, even if nobody touched the prompt itself. The user then has to save again, although nothing competes with their text. Such a save should go through by itself when the prompt on the server is still the one last read, and should count as done when the server already holds the same text. If the prompt was really changed elsewhere, the conflict must still reach the caller, and nothing may be overwritten during that save.

The agent half of this surface uses optimistic concurrency. Every agent fetch stores detail.revision in the revisions map, and saveAgent sends that value as previousRevision. If the server answers with agent_revision_conflict, the stored revision is removed and the ApiError is rethrown. The next save finds no revision, fetches the agent again and sends the new one.

The weakness is that the revision says only that something about the agent moved, not what moved. The call is updateDocuments and its input is UpdateAgentDocumentsInput, so the revision probably covers more than the prompt. A change to another part of the agent would then block a prompt save that competes with nothing. The present code cannot tell the two cases apart, because it remembers the revision but not the prompt that came with it.

The second attempt shows that the current refusal is also of limited value. After a conflict, the next save re-reads the revision and sends the text without looking at the prompt it has just fetched. A user with a harmless conflict therefore presses save twice and gets the result that the first press could have given. I want the first press to settle the harmless cases, and I want the error to mean that the prompt really differs.

To decide that, I need the prompt as it was when the revision was read. I therefore replace the map of revisions with a map of snapshots, each holding a prompt and a revision. The agent function already has both values in the fetched detail, so storing them costs no extra request. It returns the snapshot instead of the AgentDetail, and read still takes .prompt from the result. The AgentDetail import has no further use and goes.

On a conflict I fetch the agent once more and compare its prompt with two texts. If it equals the text being saved, the wanted state is already there and no second update is needed. If it equals the prompt of the snapshot the save started from, nobody has changed the prompt in between, and the update can be sent again with the fresh revision. In every other case the prompt was changed by someone else, and the original conflict is thrown.

The simplest alternative is to re-read and resend on every conflict. That would remove the protection that previousRevision gives, because a prompt written on another device would be replaced in the same save without anyone learning of it. Another alternative is to fetch the agent before each save and compare up front. That adds a request to every save, and it still leaves a gap between the fetch and the update, so the conflict would need handling anyway. Reacting to the conflict costs nothing in the usual case.

Take an agent a1 that was read with the prompt "Be brief" at revision r1, and suppose something other than the prompt then moves it to r2. The user saves "Be kind". Today the update goes out with r1, the conflict is thrown, and r1 is dropped from the map. With the change, the same conflict leads to a fetch that returns "Be brief" at r2. This equals the starting prompt, so the update is sent again with previousRevision r2. If the server answers with r3, the map then holds "Be kind" at r3.

Now let the other client change the prompt itself, so that the fetch returns "Be formal" at r2. This is neither "Be kind" nor "Be brief", so the save throws the conflict exactly as it does today and sends no second update. If the fetch returns "Be kind" at r2 instead, the save succeeds after one update attempt, and the map holds "Be kind" at r2.

I limit the recovery to one resend. If the revision moves again between the fetch and the second update, that second conflict goes to the caller. A loop could keep sending requests for as long as another client is writing, and a save button should not do that. The code that drops the stored entry on a conflict sits with the update call itself, so it works for both attempts and the next save starts with a fresh read in either case.

The client request key deserves care. Its bytes are the revision, a line break and the prompt, under an intent such as agent-prompt:a1. The second attempt must compute its key from r2, because its input differs from the first one. The present code already does the same across two presses: after a conflict, the next save asks for a key under the same open intent with a different revision. I therefore build the key and the input together in one function that both attempts use, so the two cannot drift apart.

Settling stays in one place at the end of saveAgent. The intent is settled after an update has returned, and now also when the server turns out to hold the text already, since nothing is left to send for it. If the second attempt fails for some other reason, the intent stays open. The fresh snapshot then stays in the map, so saving the same text again uses the same revision and the same key bytes. That suits the case where the server accepted the update but the answer was lost.

The extra fetch can fail as well. If it fails with an ApiError, I throw the original conflict, because that is the answer to what the user asked for, and it is what they would get today. By then the stored entry is already gone, so the next save reads again as it does now. Exceptions of other kinds, cancellation among them, pass through untouched.

One limit concerns the comparison after a successful save. The snapshot then holds the text that was sent, along with the revision from the server's answer. If the server were to alter the text while storing it, for example by trimming it, a later comparison would not match and the conflict would reach the caller. That errs on the safe side, because an unneeded conflict is better than an overwritten prompt. I compare with plain equality for the same reason and do not try to ignore whitespace.

A test should pin down the three outcomes by counting updates: two when the prompt is untouched, with r2 as previousRevision on the second, and one each when the text is already there or differs from both. It should check that the differing case throws agent_revision_conflict and leaves the intent unsettled. Further cases are a second conflict on the resend, a failing fetch after the first conflict, and an ApiError with another code, which must be rethrown without any fetch. The header comment and the comments on the map, read and agent speak only of the revision, so I bring them in line.

@@ -2,15 +2,17 @@
  * Reads and saves a room's agent prompt as a settings surface: the native prompt when the room's
  * purpose is Main, otherwise the prompt of the room's first agent member. Both read and write
  * first resolve that source from the room access, which read takes from rooms.fresh and write from
- * rooms.current. Agent reads store the agent's revision in a map owned by this instance, and saves
- * send it as previousRevision. Each save takes a client request key from rooms.keys for its intent
- * and settles that intent only after the update call returns.
+ * rooms.current. Agent reads store the agent's prompt and revision in a map owned by this instance,
+ * and saves send the revision as previousRevision. When the server answers that the revision moved,
+ * the agent is read again: a prompt nobody changed is saved once more on the new revision, a prompt
+ * that already equals the saved text counts as saved, and any other prompt leaves the conflict to
+ * the caller. Each save takes a client request key from rooms.keys for its intent and settles that
+ * intent only after the update call returns or the agent is found to hold the text already.
  */
 package life.lifeos.feature.roomdetails.artifact
 
 import kotlinx.serialization.json.JsonElement
 
-import life.lifeos.core.contracts.AgentDetail
 import life.lifeos.core.contracts.RoomInfoPurpose
 import life.lifeos.core.contracts.RoomMemberKind
 import life.lifeos.core.contracts.UpdateAgentDocumentsInput
@@ -43,8 +45,8 @@
     // The prompt settles through the agent's own write on the server.
     override val applier: SettingApplier = SettingApplier.Server
 
-    // Last known revision per agent id.
-    private val revisions = mutableMapOf<String, String>()
+    // Last known prompt and revision per agent id.
+    private val snapshots = mutableMapOf<String, Snapshot>()
 
     override fun head(card: SettingCard): SettingHeadText = SettingHeadText(
         icon = IconName.BOT,
@@ -54,7 +56,7 @@
 
     /**
      * Loading fresh room access makes a member change show up on the next read; the agent branch
-     * also records the current revision for the next save.
+     * also records the current prompt and revision for the next save.
      */
     override suspend fun read(card: SettingCard): Map<String, JsonElement> {
         val context = rooms.fresh(card)
@@ -120,13 +122,14 @@
         }
 
     /**
-     * Every agent fetch overwrites the stored revision, so a read resets what the next save
+     * Every agent fetch overwrites the stored snapshot, so a read resets what the next save
      * compares against.
      */
-    private suspend fun agent(agentId: String): AgentDetail {
+    private suspend fun agent(agentId: String): Snapshot {
         val detail = rooms.agents.agent(agentId).agent
-        revisions[agentId] = detail.revision
-        return detail
+        val snapshot = Snapshot(prompt = detail.prompt, revision = detail.revision)
+        snapshots[agentId] = snapshot
+        return snapshot
     }
 
     private suspend fun saveNative(prompt: String) {
@@ -138,10 +141,32 @@
     }
 
     private suspend fun saveAgent(agentId: String, prompt: String) {
-        // A revision seeded by the last read; re-read after a conflict.
-        val revision = revisions[agentId] ?: agent(agentId).revision
+        // A snapshot seeded by the last read; re-read after a conflict that reached the caller.
+        val base = snapshots[agentId] ?: agent(agentId)
         // The intent is per agent: agent id a1 gives agent-prompt:a1.
         val intent = "$AGENT_INTENT$agentId"
+        val saved = try {
+            update(agentId, intent, base.revision, prompt)
+        } catch (error: ApiError) {
+            if (error.code != REVISION_CONFLICT) throw error
+            resolve(agentId, intent, base, prompt, error)
+        }
+        // On success the intent is settled and the server's revision is stored, so the next
+        // save needs no re-read.
+        rooms.keys.settle(intent)
+        snapshots[agentId] = saved
+    }
+
+    /**
+     * Sends the prompt once against the given revision. The request key covers both, so an attempt
+     * on another revision asks for a key with other bytes.
+     */
+    private suspend fun update(
+        agentId: String,
+        intent: String,
+        revision: String,
+        prompt: String,
+    ): Snapshot {
         val input = UpdateAgentDocumentsInput(
             clientRequestId = rooms.keys.key(intent, "$revision\n$prompt".encodeToByteArray()),
             previousRevision = revision,
@@ -150,14 +175,38 @@
         val updated = try {
             rooms.agents.updateDocuments(agentId, input).agent
         } catch (error: ApiError) {
-            // A conflict means the revision moved; discard it so the next save re-reads.
-            if (error.code == REVISION_CONFLICT) revisions.remove(agentId)
+            // A conflict means the revision moved; discard the snapshot so it is read again.
+            if (error.code == REVISION_CONFLICT) snapshots.remove(agentId)
             throw error
         }
-        // On success the intent is settled and the server's new revision is stored, so the next
-        // save needs no re-read.
-        rooms.keys.settle(intent)
-        revisions[agentId] = updated.revision
+        return Snapshot(prompt = prompt, revision = updated.revision)
+    }
+
+    /**
+     * Settles a conflict that does not concern the prompt. The update is sent again only once, so
+     * a second conflict reaches the caller, as does one over a prompt changed elsewhere.
+     */
+    private suspend fun resolve(
+        agentId: String,
+        intent: String,
+        base: Snapshot,
+        prompt: String,
+        conflict: ApiError,
+    ): Snapshot {
+        val current = try {
+            agent(agentId)
+        } catch (unread: ApiError) {
+            // Without the current prompt the conflict itself is the answer.
+            throw conflict
+        }
+        // The server already holds the wanted text, so there is nothing left to send.
+        if (current.prompt == prompt) return current
+        if (current.prompt != base.prompt) {
+            // Someone else changed the prompt; the next save starts from a fresh read.
+            snapshots.remove(agentId)
+            throw conflict
+        }
+        return update(agentId, intent, current.revision, prompt)
     }
 
     /**
@@ -167,6 +216,11 @@
         data object Native : Source
         data class Agent(val agentId: String) : Source
     }
+
+    /**
+     * An agent's prompt together with the revision it was read or saved at.
+     */
+    private data class Snapshot(val prompt: String, val revision: String)
 
     /**
      * Field keys for the lines and values, key intent names, and codes for refusals and server
